The day-limited transition can only be saved and loaded as XML. Its JSON hooks do nothing: parseJSON ignores its input and createJSON returns null. A client that edits or shows the transition through JSON therefore cannot set or see the day limit. It also has no way to learn when the pending timer will fire.

The transition should round-trip its day limit through JSON under the key "days", accepting either a number or a numeric string. Its JSON form should also report the pending fire time when a job is scheduled. Without this the JSON path silently loses configuration.

The class stores one piece of configuration, the integer days. It persists it in XML through writeXML, which emits a LimitDays tag, and through readXML, which parses that tag with new Integer. The JSON counterparts exist only as empty shells. parseJSON has an empty body, and createJSON returns null. Any caller that works with the JSON form of a transition gets nothing usable from this subclass. It gets a null object when serialising, and its input is silently discarded when deserialising. For a transition whose only setting is the day count, the JSON path currently loses the whole configuration.

I want the JSON form to mirror what the XML already carries, plus one piece of runtime information that only this transition type has: when its one-time job is going to fire. The job is registered in createScheduleTask, keyed by the transition name as both job name and group. Someone looking at a running process would reasonably want to know how long is left before the transition fires on its own. Reporting that next to the configured day count is useful, and it stays specific to this class.

For the keys I use "days" for the limit, matching the JSON field name a client would expect and the value getType already returns. I use "type" for the type string from getType and "nextFireTime" for the pending fire time in milliseconds. I make these public static final constants next to typeName. Code that builds JSON for this transition can then refer to them rather than repeat literals. typeName itself stays as it is, because other code may depend on it.

For parseJSON I want to be forgiving about the shape of the value, because JSON from a web form often carries numbers as strings. If jo.opt for "days" yields a Number, I take intValue. Otherwise I trim its string form and parse it with new Integer, the same parsing style readXML and executeValue already use. If the key is absent, or the object itself is null, days stays unchanged. That makes a partial update harmless. If the value does not parse, the NumberFormatException is logged through FRContext.getLogger() and days keeps its old value. I choose that over letting it propagate because parseJSON declares no exception. A bad field in an editor should not abort loading the rest of the process definition.

I considered making parseJSON throw the way readXML does, since readXML lets a non-numeric LimitDays blow up. The JSON input is far more likely to come from user-editable forms than the XML is, though. Keeping the old value on bad input is the safer choice there. I leave readXML and executeValue alone. Their behaviour on malformed input is documented in their own comments and is not what this task is about.

parseJSON deliberately ignores "nextFireTime". It is runtime state owned by the scheduler, not configuration. Feeding a createJSON result back into parseJSON must not try to set anything but days. The round trip therefore reproduces the configuration exactly, and the extra key is read-only information.

To get the fire time I add a public getScheduledFireTime method. It asks ScheduleContext.getScheduler() for getTriggersOfJob with the transition name as both name and group, which is exactly the key createScheduleTask and removeScheduleTask use. It returns the earliest getNextFireTime among the triggers. Normally there is at most one, since createScheduleTask reschedules rather than adding a second trigger when one exists. Taking the earliest still keeps the answer sensible if there were more. A trigger that has already fired may report a null next fire time, so nulls are skipped.

When there is no transition name, the method returns null straight away. createScheduleTask never schedules anything without a name, so there is nothing to find. A SchedulerException is logged in the same way createScheduleTask logs it, with message and throwable, and the method returns null. A caller can therefore treat null uniformly as "nothing pending or unknown".

createJSON builds a fresh JSONObject and puts "type" and "days". It adds "nextFireTime" only when getScheduledFireTime returns a date, so a transition with nothing scheduled produces just the configuration. The put calls on this JSONObject declare JSONException. I import it from the same package as JSONObject and catch it, logging through FRContext.getLogger(). The method then returns whatever was filled so far rather than null, so callers never have to deal with a null result from this subclass again. Whether the parent TriggerTransition contributes its own fields to JSON still has to be checked. The XML side calls super.writeXML, but nothing in this class calls a parent JSON method today, so I do not invent such a call.

As an example, take a transition with days set to 3 and a pending job due at some time t. Today createJSON returns null. Afterwards it returns an object with "type" equal to "days", "days" equal to 3, and "nextFireTime" equal to t in milliseconds. For a transition with days 3 and no job, the result is the same without "nextFireTime".

On the reading side, parseJSON with {"days":"5"} today leaves days unchanged. Afterwards days becomes 5. With {"days":7} days becomes 7. With {"days":"abc"} the parse fails, the failure is logged, and days keeps its previous value.

One edge case is a scheduler that cannot be reached. getScheduledFireTime catches only SchedulerException, as the existing scheduling code does. Its behaviour otherwise matches removeScheduleTask, which calls ScheduleContext.getScheduler() outside any guard. Another edge case is a negative or zero days value from JSON. I store it as given, because setDays does the same and createScheduleTask already refuses to schedule when days is below 1. Validation of the range stays where it already lives.

The class comment says only that days is stored as LimitDays in XML. I extend it to describe the JSON key and the read-only fire time, so the comment stays accurate. Nothing else changes: executeValue, the scheduling and removal logic, the XML tags, and the key used for jobs all stay as they are.

A test should pin down several things. createJSON never returns null. A createJSON result fed into parseJSON on a fresh instance reproduces days. Numeric strings with surrounding spaces are accepted. A non-numeric value leaves days unchanged. A missing "days" key leaves days unchanged. "nextFireTime" appears only when a job is scheduled, and then matches the trigger's next fire time.

@@ -2,7 +2,8 @@
  * Fires a transition after a set number of days. executeValue checks a value against days.
  * createScheduleTask registers a one-time Quartz job, keyed by the transition name, to fire that
  * many days later, and removeScheduleTask deletes it by the same key. In XML, days is stored as
- * LimitDays.
+ * LimitDays; in JSON it is stored under "days", and createJSON also reports the pending fire time
+ * under "nextFireTime", which parseJSON ignores.
  */
 package com.fr.process.pdl.transition;
 
@@ -10,6 +11,7 @@
 import com.fr.fs.schedule.ScheduleContext;
 import com.fr.fs.schedule.trigger.OnceITrigger;
 import com.fr.general.FRLogger;
+import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
@@ -25,6 +27,21 @@
 {
 	public static String typeName="limitday";
 	
+	/**
+	 * JSON key holding the number of days, the counterpart of the LimitDays XML tag.
+	 */
+	public static final String JSON_DAYS="days";
+	
+	/**
+	 * JSON key holding the transition type as returned by getType.
+	 */
+	public static final String JSON_TYPE="type";
+	
+	/**
+	 * JSON key holding the time in milliseconds at which the pending job fires. Read-only.
+	 */
+	public static final String JSON_NEXT_FIRE_TIME="nextFireTime";
+	
 	private int days;
 	
 	public LimitDayTransition()
@@ -121,6 +138,36 @@
 	}
 	
 	/**
+	 * Returns the earliest time at which the pending job of this transition fires, or null when
+	 * there is no transition name, nothing is scheduled, or the scheduler fails. Uses the same
+	 * name-and-group key as createScheduleTask; failures are logged.
+	 */
+	public Date getScheduledFireTime()
+	{
+		if(getTransition()==null)return null;
+		
+		try
+		{
+			Scheduler scheduler=ScheduleContext.getScheduler();
+			Trigger[] triggers=scheduler.getTriggersOfJob(getTransition(), getTransition());
+			Date next=null;
+			for(int i=0;i<triggers.length;i++)
+			{
+				Date d=triggers[i].getNextFireTime();
+				if(d!=null&&(next==null||d.before(next)))
+				{
+					next=d;
+				}
+			}
+			return next;
+		}catch(SchedulerException e)
+		{
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
 	 * writeXML 输出XML
 	 * @param writer
 	 */
@@ -152,13 +199,53 @@
 		} 
 	}
 
+	/**
+	 * Reads the day limit from the "days" key. A number or a numeric string is accepted. When the
+	 * key is missing, days stays unchanged; a value that is not an integer is logged and ignored.
+	 * "nextFireTime" is runtime state and is not read.
+	 */
 	public void parseJSON(JSONObject jo)
 	{
-		
-	}
-
+		if(jo==null||!jo.has(JSON_DAYS))return;
+		
+		Object value=jo.opt(JSON_DAYS);
+		if(value==null)return;
+		try
+		{
+			if(value instanceof Number)
+			{
+				this.setDays(((Number)value).intValue());
+			}
+			else
+			{
+				this.setDays(new Integer(value.toString().trim()).intValue());
+			}
+		}catch(NumberFormatException e)
+		{
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the type and the day limit. When a job is pending for this transition, its fire time
+	 * in milliseconds is added under "nextFireTime". Never returns null.
+	 */
 	public JSONObject createJSON()
 	{
-		return null;
+		JSONObject jo=new JSONObject();
+		try
+		{
+			jo.put(JSON_TYPE, getType());
+			jo.put(JSON_DAYS, getDays());
+			Date next=getScheduledFireTime();
+			if(next!=null)
+			{
+				jo.put(JSON_NEXT_FIRE_TIME, next.getTime());
+			}
+		}catch(JSONException e)
+		{
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return jo;
 	}
 }
